The online-order list crashes while drawing a row whose buy price field (chubeijin) is blank, such as "  ", or is not a number, such as "12,5". Such rows should show the same "￥0.00" fallback as a missing price, so one bad value cannot take down the order screen.

During bind, the adapter reads chubeijin from the row's OrderGoodsModel. It only skips parsing when the value is null or exactly the empty string. Everything else goes straight into Double.parseDouble, and nothing catches NumberFormatException. A whitespace-only string passes the null/empty check, is trimmed to nothing inside parseDouble, and throws. So does a comma decimal like "12,5" or any free text. Because this happens inside onBindViewHolder, the exception escapes into RecyclerView's layout pass and crashes the screen. That happens on both screens that use this adapter, the order fragment and the choose-order activity.

The fix is to handle parse failure as well as absence. I will move the parsing into a small private method on the adapter. It returns 0.00 for null, blank after trimming, or unparsable input, and otherwise returns the parsed value. Bind then just formats that value, as it does today. A private helper keeps the bind body readable and keeps the fallback rule in one spot with its comment. Wrapping parseDouble in a try/catch inline would work too, but it would bury the rule in the middle of the bind. Valid values keep their current behaviour, and the two if_shipping branches still print the buy price the same way.

Examples. "12.5" gives "￥12.50" today and after the change. "12.5 " also parses today, because parseDouble tolerates surrounding whitespace, and it still gives "￥12.50". The value "   " crashes today and will show "￥0.00". The value "12,5" also crashes today and will show "￥0.00". Null and "" keep showing "￥0.00". I leave odd-but-parsable strings such as "NaN" alone. They do not crash, and changing how they display is outside this fix.

The comment above the buy price says the fallback applies when the value is null or empty. I need to widen it to cover blank and unparsable values. A test should bind a row with chubeijin set to a blank string and to a non-numeric string and expect "￥0.00", and bind "12.5" and expect "￥12.50". Nothing else in the adapter changes: setData, setAllData and click handling behave as before.

@@ -64,14 +64,9 @@
             holder.mOrderPrice.setText("￥ " + list.get(position).getGo_rmb());
             holder.mOrderQuantity.setText("x" + list.get(position).getQuantity());
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Falls back to 0.00 when chubeijin is null or empty, so the buy price reads "￥0.00".
-            // A value such as "12.5" shows as "￥12.50".
-            double buyPrice = 0.00;
-            String price = list.get(position).getChubeijin();
-            if (price != null && !price.equals("")) {
-
-                buyPrice = Double.parseDouble(price);
-            }
+            // Falls back to 0.00 when chubeijin is null, blank or not a number, so the buy price
+            // reads "￥0.00". A value such as "12.5" shows as "￥12.50".
+            double buyPrice = parseBuyPrice(list.get(position).getChubeijin());
 
             // Only an if_shipping of exactly "0" adds the shipping fee to the total: go_rmb "99"
             // and fee "10" give "￥99+￥10(运费)". Any other value, including null, shows go_rmb
@@ -123,6 +118,26 @@
     }
 
 
+    /**
+     * Turns chubeijin into the buy price. Null, blank or unparsable values give 0.00 instead of
+     * throwing, so one malformed row cannot crash the bind.
+     */
+    private double parseBuyPrice(String price) {
+        if (price == null) {
+            return 0.00;
+        }
+        String trimmed = price.trim();
+        if (trimmed.equals("")) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+
     class OrderOnlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTitle;
         TextView mOrderId;
